The hierarchy repair pass can skip categories, wipe good values, or fail outright. A rule listing models as "A, B" loses every name after the first, because the spaces are kept. A source category without a hierarchy id overwrites the matching log category's value with null. A log category whose own hierarchy id is null throws and aborts the whole pass, so the categories that most need repair are never fixed. The mapping is also kept in one map shared by every instance of the task. The pass should correct exactly the log categories whose hierarchy differs from a real source value.

The task builds a map from category id to hierarchy id out of the source models named in type 2 log rules. It then walks the log categories that have a parent and a doc_status other than '50'. When a category's id is in the map, its hierarchy id is rewritten if it differs from the mapped value. Several parts of this pipeline turn ordinary data into wrong results, and they all come down to one thing: the map and the comparison do not reliably describe which categories diverge from which real value.

The first cause is in how model names are read. `fdModelName.split(",")` keeps whatever whitespace surrounds each name, and each piece goes straight to `getCateInfo`. A rule configured as "A, B" therefore asks the data dictionary for " B". That name is probably unknown to the dictionary, so `getEvaluateService` returns null and the model is skipped without any sign. A leading or doubled comma gives an empty piece, which is just as useless as a lookup key. I will trim every piece and skip any that end up empty before looking it up. Trailing empty pieces are already dropped by `split`, so only leading and inner blanks matter, and both are handled the same way.

The second cause is in what goes into the map. `getCateInfo` stores `authTmpModel.getFdHierarchyId()` as it is, null included. In `run` the test is `hbmMap.containsKey(fdId)`, which is true for an entry whose value is null. The log category's current value then goes through `.equals(null)`, which is false for any non-null string. So the category is rewritten with a null hierarchy id and saved. A source record without a hierarchy path has nothing worth copying, so such records should not enter the map at all. I will skip them with `StringUtil.isNull`, which the file already uses for the model name and which probably treats an empty string as null too. One side effect is welcome. Suppose an earlier model lists an id with a real hierarchy and a later model lists the same id with none. The earlier real value now survives instead of being replaced by nothing. When both carry real values, the later one still wins, as the existing comment on the name loop says.

The third cause is the comparison itself. It calls `getFdHierarchyId().equals(...)` on the log category, so a category whose hierarchy id is null throws a NullPointerException. The catch block prints it, wraps it in a RuntimeException and rethrows, and the whole transfer fails. Categories already processed in that loop have been updated, and the rest have not. The categories most likely to lack a hierarchy id are exactly the ones this task exists to repair. I will read the target once with `hbmMap.get(fdId)` and require it to be non-null, which now means "present", since null values no longer enter the map. Then I will compare it with `targetHierarchyId.equals(current)`, so a null current value simply counts as different and gets fixed.

I considered a separate null check on the log category with an early `continue`. That would stop the crash but still leave those categories broken, which defeats the purpose. Putting the known non-null value on the left of `equals` handles both cases in one expression and treats a missing hierarchy as a mismatch, which it is.

The fourth cause is the static `hbmMap`. It is shared by every instance of the task and cleared in a `finally` at the end of each pass. If two instances run at the same time, one pass can clear the map while the other is still reading it. The two can also mix their entries in a plain `HashMap` that is not safe for concurrent writes. Even without overlap, a static field holding a full snapshot of source categories has no reason to outlive the call. I will make `buildMapInfo` create and return the map and pass it to `getCateInfo` as a parameter. `run` then keeps it in a local variable named `hbmMap`, so the body of the loop reads the same. The `finally` that cleared the map goes away, because a local map is released when the call ends. The static field and its comment go with it, since that comment would otherwise describe a field that no longer exists.

Other fixes for the shared map are possible. Making `run` synchronized would serialise passes only on the same instance, but it would keep the field's memory alive between runs and would still not protect passes on other instances. Clearing the map at the start as well as the end would narrow the window without closing it. A map owned by one call is simpler and removes the problem entirely.

Everything else stays as it is. The rule filter on type 2, the `StringUtil.isNull` skip for rules with no model names, and the `findList(null, null)` load of all source records do not change. The instanceof filter on SysSimpleCategoryAuthTmpModel, the HQL where block and the exception handling that prints and rethrows remain too. `run` still returns `SysAdminTransferResult.OK` on success. The method names `buildMapInfo` and `getCateInfo` are private, so changing their return type and parameters affects no other code. The class-level comment needs its description of the map updated: it should mention trimming, the skipped hierarchy-less records, and that the map lives only for one pass.

Take a type 2 rule with model names "A, B". Model B holds a SysSimpleCategoryAuthTmpModel with id c1 and hierarchy "h1x", and the log category c1 currently has "h0x". Today " B" is looked up, probably not found, and c1 keeps "h0x". After the fix "B" is found, the map holds c1 → "h1x", and c1 is updated to "h1x".

Now take a log category c2 with a null hierarchy id, and a source entry c2 → "h2". Today the loop reaches c2, calls `getFdHierarchyId().equals(...)` on null and throws, and the transfer fails. After the fix the target "h2" is non-null, `"h2".equals(null)` is false, and c2 is set to "h2". If instead the source record for c2 had a null hierarchy while the log category held "h3", today c2 would be rewritten to null. After the fix no entry exists for c2, and it keeps "h3".

A test should cover each of these. Names with surrounding spaces and empty pieces such as ",A" should resolve to the right models. A source record with a null or empty hierarchy id must leave the log category alone, and it must not override an earlier real value for the same id. A log category with a null hierarchy id must be repaired rather than aborting the pass. Two real values for the same id must still resolve to the one from the later model name. A category whose hierarchy already matches must not trigger an update. A final check should run two instances one after the other and confirm that the first run's entries do not leak into the second, which the local map guarantees by construction.

@@ -1,10 +1,11 @@
 /*
  * Realigns the hierarchy ids of log categories with those of the source category records they
- * mirror. buildMapInfo walks every log rule of type 2 and splits its comma-separated model names.
- * For each name the data dictionary knows, it loads all records through the model's service and
- * keeps id-to-hierarchy pairs from the SysSimpleCategoryAuthTmpModel ones in hbmMap. run then
- * fetches categories that have a parent and whose doc_status is not '50'. It rewrites any of them
- * whose id is in the map with a different hierarchy id.
+ * mirror. buildMapInfo walks every log rule of type 2 and splits its comma-separated model names,
+ * trimming each name and skipping blank ones. For each name the data dictionary knows, it loads all
+ * records through the model's service and keeps id-to-hierarchy pairs from the
+ * SysSimpleCategoryAuthTmpModel ones that carry a hierarchy id, in a map that lives only for one
+ * pass. run then fetches categories that have a parent and whose doc_status is not '50'. It
+ * rewrites any of them whose id is in the map with a different or missing hierarchy id.
  */
 package com.selnotix.kmss.kms.log.transfer;
 
@@ -41,12 +42,6 @@
 	}
 
 	/**
-	 * This map is static, so it is shared by all instances. It maps category id to hierarchy id
-	 * from the source models and is cleared after every pass, whether it completes or fails.
-	 */
-	private static Map<String, String> hbmMap = new HashMap<String, String>();
-
-	/**
 	 * Resets fdHierarchyId on log categories whose id matches a source category with a different
 	 * hierarchy id. Failures are printed and rethrown, so the task is not marked as run.
 	 */
@@ -54,7 +49,7 @@
 	public SysAdminTransferResult run(
 			SysAdminTransferContext sysAdminTransferContext) {
 		try {
-			buildMapInfo();
+			Map<String, String> hbmMap = buildMapInfo();
 			// 更新层级路径
 			HQLInfo info = new HQLInfo();
             info.setWhereBlock(
@@ -64,22 +59,26 @@
 			String fdId = null;
 			for (KmsLogContextCategory kmsLogContextCategory : list) {
 				fdId = kmsLogContextCategory.getFdId();
+				String targetHierarchyId = hbmMap.get(fdId);
 				// 层级路径需要重置
-                if (hbmMap.containsKey(fdId) && !kmsLogContextCategory
-                        .getFdHierarchyId().equals(hbmMap.get(fdId))) {
-					kmsLogContextCategory.setFdHierarchyId(hbmMap.get(fdId));
+				// A missing hierarchy id on the log category counts as different and is repaired.
+				if (targetHierarchyId != null && !targetHierarchyId
+						.equals(kmsLogContextCategory.getFdHierarchyId())) {
+					kmsLogContextCategory.setFdHierarchyId(targetHierarchyId);
 					getLogcategory().update(kmsLogContextCategory);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} finally {
-			hbmMap.clear();
 		}
 		return SysAdminTransferResult.OK;
 	}
-    private void buildMapInfo() throws Exception {
+    /**
+     * Builds a fresh id-to-hierarchy map for one pass, so concurrent passes never share state.
+     */
+    private Map<String, String> buildMapInfo() throws Exception {
+        Map<String, String> hbmMap = new HashMap<String, String>();
         Map.Entry<String, KmsLogGenerateRule> entry = null;
         Map<String, KmsLogGenerateRule> allRules = PluginUtil.getAllLogRule();
 		Iterator<Map.Entry<String, KmsLogGenerateRule>> iterator = allRules
@@ -97,15 +96,22 @@
 				continue;
 			}
 			// A rule value "A,B" makes getCateInfo run for A and then B; if both list the same id,
-			// the value from B stays in the map.
+			// the value from B stays in the map. Names are trimmed, so "A, B" behaves the same,
+			// and blank pieces such as the one in ",A" are skipped.
 			String[] fdModelNames = fdModelName.split(",");// 模块对象
 			for (String name : fdModelNames) {
-				getCateInfo(name);
+				String trimmedName = name.trim();
+				if (trimmedName.length() == 0) {
+					continue;
+				}
+				getCateInfo(trimmedName, hbmMap);
 			}
 		}
+		return hbmMap;
 	}
 
-    private void getCateInfo(String fdName) throws Exception {
+    private void getCateInfo(String fdName, Map<String, String> hbmMap)
+            throws Exception {
 		IBaseService baseService = getEvaluateService(fdName);
 		if (baseService == null) {
 			return;
@@ -116,8 +122,13 @@
             // skipped.
             if (model instanceof SysSimpleCategoryAuthTmpModel) {
                 SysSimpleCategoryAuthTmpModel authTmpModel = (SysSimpleCategoryAuthTmpModel) model;
-				hbmMap.put(authTmpModel.getFdId(),
-						authTmpModel.getFdHierarchyId());
+				String hierarchyId = authTmpModel.getFdHierarchyId();
+				// A source record without a hierarchy id has nothing to copy; it must neither
+				// blank the log category nor replace a real value found earlier for the same id.
+				if (StringUtil.isNull(hierarchyId)) {
+					continue;
+				}
+				hbmMap.put(authTmpModel.getFdId(), hierarchyId);
 			}
 		}
 	}
